A checkbox can only get its label from the labelValue attribute. Text written between the opening and closing tags goes straight to the page, detached from the checkbox, which the parent renders later. Without labelValue, non-blank body text should become the label, with line breaks and indentation collapsed to single spaces. It should follow the attribute's rules: two columns by default, none when hidden, and an explicit colspan of 1 rejected with a message that mentions the body. Checkboxes that set labelValue, or whose body is empty or blank, must behave as they do today.

The start handler currently settles everything about the label before the body is looked at. It converts labelValue for the ext theme, defaults colspan to 1 or 2 depending on whether a label exists, rejects a label combined with colspan 1, zeroes colspan for hidden checkboxes, and converts labelValue for the default theme. It then returns EVAL_BODY_INCLUDE, so anything inside the element is written directly to the current output.

That return value is the cause of the awkwardness. The tag does not render itself; it fills a CheckboxTagImpl that the parent renders later. Body text therefore appears wherever the writer happens to be, not beside the box, and the checkbox itself still counts as unlabelled. For a tag that extends BodyTagSupport, writing the label as body text is a natural thing to do, and the result is quietly wrong.

The body is only known at the end tag, while colspan depends on whether there is a label. Reading the body in doEndTag and setting labelValue there is not enough: colspan would already be 1 and the theme conversion would have been applied to a null. The label and column rules have to run after the body has been read, and still before impl.setColspan and the other copies.

I could move the whole block to the end tag for every checkbox, but that changes when a misconfigured labelled checkbox fails: its body would be evaluated first, and its exception would come later. Instead I put the rules in one private method, settleLabelAndColspan, and call it from whichever phase knows the label. With the attribute present, doStartTag calls it and returns EVAL_BODY_INCLUDE, exactly as now. Without it, doStartTag returns EVAL_BODY_BUFFERED and doEndTag calls the method after reading the body.

The attribute wins when both are given. That is the compatible choice: a page that sets labelValue and also has something in the body keeps its label, its columns and its directly written body. Joining the two texts would surprise such pages, and treating the combination as an error would break them.

doEndTag needs to know which path was taken, and testing labelValue for null again is not a safe signal, because the theme conversion may have replaced the value in the meantime. I record the decision in a boolean, labelFromBody, assigned on every doStartTag and reset in release next to impl. The conversion therefore runs once per use and never on its own output.

Inside the shared method the order of steps matters and stays as it is. The ext conversion comes before the colspan defaulting and the check, and the default theme's conversion comes after them. The hidden rule follows the check, so a hidden checkbox with a label and an unset colspan goes through 2 and ends at 0. A body label takes the same path and needs no special case.

Take a checkbox named agree with no labelValue, no colspan, and a body holding "I agree" on one line and "to the terms" on the next, both indented. Today labelValue is null at the defaulting step in the default theme, so colspan becomes 1, and the two lines go to the page as raw text. With the new code the body is collected, reduced to "I agree to the terms", used as the label and passed through the theme conversion, and colspan becomes 2.

I collapse each run of white space because a body is usually laid out over several indented lines, while an attribute value is usually a single line. The ext conversion prepares the label for extjs, and a raw line break there would probably be harmful if the text ends up in a script string. Markup inside the body is otherwise left as written, since an attribute may carry markup today and I see no reason to treat the two sources differently.

A blank body needs care. An empty element gives no body content at all, so the reader returns null and the old unlabelled result follows: colspan 1 unless set, or 0 when hidden. A body of only line breaks and tabs also yields null, but today that white space reaches the page, and buffering would swallow it. I write it to the enclosing writer with writeOut. An IOException there is wrapped in a JspException that names the tag, which is the only exception type doEndTag declares.

The second example is the same checkbox with colspan="1" and the body "Agree". Today this passes, because the check sees no label. From now on it is rejected, because one column leaves no room for a label beside the box. The current message says that labelValue is configured, which would be misleading here, so the body case gets its own opening phrase, while the wording for the attribute stays character for character the same. This is a visible change for such a page, and it follows from the text now being a label.

Buffering has one more consequence: whatever an unlabelled checkbox has in its body, including a script block or a nested tag's output, now counts as label content if it is not blank. I accept that, since guessing which markup is meant as a label would be fragile. It still has to be checked that the tag library descriptor allows a body for this tag; if it declares the body empty, the container refuses one and only the existing behaviour can be reached.

Other code that knows this tag keeps working. BizSceneLoggerController compares the tag name with the class name of CheckboxTag, and SDockBarItemTagImpl tests a body tag with instanceof; neither the class name nor its type changes. The setters keep their signatures, and labelValue remains the field that holds the final text, so code that reads the tag's attributes later in doEndTag probably picks up a body label as well. The header comment says that doStartTag settles colspan and the label, which is now only half true, so I reword it together with the javadoc of doStartTag.

A test should pin down the return value and the result for each source: labelValue set gives EVAL_BODY_INCLUDE and ignores the body; no labelValue gives EVAL_BODY_BUFFERED, with colspan 2 for a text body and 1 for a missing or blank one. It should also cover a hidden body label ending at colspan 0, the rejection of colspan 1 with both message openings, white space still reaching the enclosing writer, and one handler used twice, first with a body label and then with an empty element, to show that no text carries over.

@@ -1,6 +1,8 @@
 /*
  * Handles the checkbox form tag. doStartTag gives each use a fresh DOM id and a new
- * CheckboxTagImpl, and settles colspan and the label text. doEndTag copies every attribute into
+ * CheckboxTagImpl. The label text comes from the labelValue attribute or, without that attribute,
+ * from the text in the tag body. Colspan depends on the label, so both are settled in doStartTag
+ * for the attribute and in doEndTag for the body. doEndTag then copies every attribute into
  * that impl and works out its label-to-value width scale from an enclosing FormTag. It then hands
  * the impl to the parent tag with addChild. The tag keeps no children of its own; the impl is what
  * the parent later renders, and release runs at the end of doEndTag so the fields go back to
@@ -16,6 +18,7 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -45,6 +48,8 @@
 	private boolean readonly = false;
 	private String domID = null;
 	private CheckboxTagImpl impl = null;
+	// 未配置labelValue时为true，此时标签体中的文本作为标签的值
+	private boolean labelFromBody = false;
 	// 单击事件，js函数调用
 	@BizSceneTagAttr
 	private String onclick;
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * 根据不同的显示风格导出跟显示相关的一些属性
+	 * 生成domID和impl，并决定标签的值取自labelValue属性还是标签体
 	 */
 	public int doStartTag() throws JspException {
 		// A UUID suffix keeps the id unique per use, so several checkboxes on one page get
@@ -91,41 +96,26 @@
 		domID = "__dw_sform_checkbox_"
 				+ StringUtil.getUUID();
 		impl = new CheckboxTagImpl();
-		// In the ext theme the label is converted before the colspan defaulting and the check
-		// below, so those steps see the converted text; in the default theme they see the raw
-		// attribute and conversion happens afterwards.
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")) {// 解析成成extjs需要的标签内容
-			labelValue = LabelValueUtil.getLabelValue(labelValue);
-		}
-		// An unset or non-positive colspan becomes 1 without a label and 2 with one, leaving a
-		// column for the label.
-		if (colspan <= 0) {
-			if (this.labelValue == null) {
-				colspan = 1;
-			} else {
-				colspan = 2;
-			}
-		}
-		// Only reachable when colspan was set explicitly to 1 together with a label, because the
-		// defaulting above already gives 2.
-		if (labelValue != null && colspan <= 1)
-			throw new JspException("标签【" + name
-					+ "】配置了labelValue时，colspan属性必须大于1，当前colspan值为【" + colspan
-					+ "】,请检查!");
-		// Hidden checkboxes take no columns; this runs after the check so a hidden labelled
-		// checkbox does not fail it.
-		if (hidden) {
-			colspan = 0;
-		}
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
-			labelValue = LabelValueUtil.getLabelValue(labelValue);
-		}
-		return EVAL_BODY_INCLUDE;
+		// The attribute wins over the body. With it the label is already known, so the layout is
+		// settled at once and the body goes straight to the page.
+		labelFromBody = labelValue == null;
+		if (!labelFromBody) {
+			settleLabelAndColspan();
+			return EVAL_BODY_INCLUDE;
+		}
+		// Without it the body may still supply the label, so the body is buffered and doEndTag
+		// settles the layout after reading it.
+		return EVAL_BODY_BUFFERED;
 	}
 	/**
 	 * 将标签中需要在贵户端保存的属性设置到implement中
 	 */
 	public int doEndTag() throws JspException {
+		// Must run before the copying below, because it changes both labelValue and colspan.
+		if (labelFromBody) {
+			labelValue = readBodyLabel();
+			settleLabelAndColspan();
+		}
 		impl.setColspan(colspan);
 		impl.setName(name);
 		impl.setNextTagFollowed(nextTagFollowed);
@@ -190,6 +180,67 @@
 	}
 
 	/**
+	 * Converts the label for the current theme and works out the final colspan. Runs once per use,
+	 * as soon as labelValue holds the text from the attribute or from the body.
+	 */
+	private void settleLabelAndColspan() throws JspException {
+		// In the ext theme the label is converted before the colspan defaulting and the check
+		// below, so those steps see the converted text; in the default theme they see the raw
+		// text and conversion happens afterwards.
+		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")) {// 解析成成extjs需要的标签内容
+			labelValue = LabelValueUtil.getLabelValue(labelValue);
+		}
+		// An unset or non-positive colspan becomes 1 without a label and 2 with one, leaving a
+		// column for the label.
+		if (colspan <= 0) {
+			if (this.labelValue == null) {
+				colspan = 1;
+			} else {
+				colspan = 2;
+			}
+		}
+		// Only reachable when colspan was set explicitly to 1 together with a label, because the
+		// defaulting above already gives 2.
+		if (labelValue != null && colspan <= 1) {
+			String labelSource = labelFromBody ? "在标签体中设置了标签文本" : "配置了labelValue";
+			throw new JspException("标签【" + name + "】" + labelSource
+					+ "时，colspan属性必须大于1，当前colspan值为【" + colspan
+					+ "】,请检查!");
+		}
+		// Hidden checkboxes take no columns; this runs after the check so a hidden labelled
+		// checkbox does not fail it.
+		if (hidden) {
+			colspan = 0;
+		}
+		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
+			labelValue = LabelValueUtil.getLabelValue(labelValue);
+		}
+	}
+
+	/**
+	 * Returns the buffered body text as a single-line label, or null when the tag has no body or
+	 * the body holds only white space.
+	 */
+	private String readBodyLabel() throws JspException {
+		// The container sets no body content for an empty element.
+		if (bodyContent == null) {
+			return null;
+		}
+		// Line breaks and indentation in the JSP source are layout, not part of the label.
+		String label = bodyContent.getString().replaceAll("\\s+", " ").trim();
+		if (label.length() > 0) {
+			return label;
+		}
+		// A blank body is no label; it still goes to the page, as it would without buffering.
+		try {
+			bodyContent.writeOut(getPreviousOut());
+		} catch (IOException e) {
+			throw new JspException("标签【" + name + "】输出标签体内容时发生错误，请检查!", e);
+		}
+		return null;
+	}
+
+	/**
 	 * Resets the value, flag, layout, name and id fields and drops the impl reference.
 	 */
 	public void release() {
@@ -202,6 +253,7 @@
 		this.readonly = false;// 是否只读
 		this.domID = null;
 		this.impl = null;
+		this.labelFromBody = false;
 		this.colspan = 0;
 		this.nextTagFollowed = false;
 		this.widthFixed = false;
